The marksheet test checks the division bands only around their inner bounds, and the 12-hour time only for an afternoon hour. Full marks, zero marks, midnight and noon are never checked. Those are the usual edge cases where the percentage text or the clock format slips, so the test should cover them too.

Today `marksheetPercentageDivisionBandsAndDateTimeFormats` feeds `onSuccess` six replies with a `questionsTotal` of 100. Their `answerTotal` values straddle the bounds at 60, 48 and 33. It then reads the date and time that come from the `date_time` extra, and that extra is fixed at "2024-05-10 14:05:00". Nothing checks what happens at the ends of the scale. A perfect 100 of 100 should still read First Division as "Percentage : 100.0%", and 0 of 100 should read "Percentage : 0.0%" and Fail. The clock is only checked at hour 14, which shows as "02:05 PM". A 0-based hour pattern would give wrong text at midnight and noon, and the test would not notice.

For the percentages, the simplest fix is two more rows in the existing `bands` table. Each row is already answerTotal, expected text and expected division, so {"100", "Percentage : 100.0%", "First Division"} and {"0", "Percentage : 0.0%", "Fail (Try Again)"} drop straight in. The comment above the table says the pairs straddle each bound, so it needs a clause saying the extremes are now covered as well.

The clock cannot be covered by changing the extra on the existing sheet, because it is read when the screen is built. So I build a fresh `ExamResultDetailsActivity` for each edge case, with the same `exam_id` and `name` extras. I then apply one marksheet reply through the same tag-117 `reply`, just as the existing loop does before it checks the date. That way the check does not depend on whether the date is written at creation or while the reply is handled.

The two cases are these. "2024-01-01 00:15:00" should show "01 Jan, 2024" and "12:15 AM", so hour 0 becomes 12 AM and not "00:15 AM". "2023-06-30 12:00:00" should show "30 Jun, 2023" and "12:00 PM", so hour 12 stays in the PM half. Putting both in a small table keeps the loop in the same style as `bands`. No existing assertion changes. The original date and time checks still run on the first sheet before the new loop starts.

@@ -165,14 +165,17 @@
         // Each row gives answerTotal out of a questionsTotal of 100, then the expected percentage
         // text and division. The pairs straddle each bound: 60 is First but 59.5 Second, 48 is
         // Second but 47.5 Third, 33 is Third but 32.5 Fail. So every lower bound is inclusive, and
-        // percentages show one decimal place, with 60 shown as 60.0%.
+        // percentages show one decimal place, with 60 shown as 60.0%. The ends of the scale are
+        // pinned too: full marks stay First Division as 100.0%, and zero is a Fail at 0.0%.
         String[][] bands = {
+                {"100", "Percentage : 100.0%", "First Division"},
                 {"60", "Percentage : 60.0%", "First Division"},
                 {"59.5", "Percentage : 59.5%", "Second Division"},
                 {"48", "Percentage : 48.0%", "Second Division"},
                 {"47.5", "Percentage : 47.5%", "Third Division"},
                 {"33", "Percentage : 33.0%", "Third Division"},
-                {"32.5", "Percentage : 32.5%", "Fail (Try Again)"}};
+                {"32.5", "Percentage : 32.5%", "Fail (Try Again)"},
+                {"0", "Percentage : 0.0%", "Fail (Try Again)"}};
         for (String[] band : bands) {
             // Each call rewrites the same screen; copyDetails is empty, so only the header fields
             // change between bands.
@@ -184,5 +187,20 @@
         // Date and time come from the date_time extra, not from the reply; hour 14 shows as 02 PM.
         assertEquals("10 May, 2024", text(page, R.id.tv_date));
         assertEquals("02:05 PM", text(page, R.id.tv_time));
+        // Midnight and noon are the edges of the 12-hour clock: hour 0 shows as 12 AM and hour 12
+        // as 12 PM. Each needs its own screen, because date_time is an extra.
+        String[][] clocks = {
+                {"2024-01-01 00:15:00", "01 Jan, 2024", "12:15 AM"},
+                {"2023-06-30 12:00:00", "30 Jun, 2023", "12:00 PM"}};
+        for (String[] clock : clocks) {
+            Intent at = new Intent(RuntimeEnvironment.getApplication(), ExamResultDetailsActivity.class)
+                    .putExtra("exam_id", "99").putExtra("name", "Ravi Sharma").putExtra("date_time", clock[0]);
+            ExamResultDetailsActivity other = Robolectric.buildActivity(ExamResultDetailsActivity.class, at).setup().get();
+            other.onSuccess("{\"status_code\":200,\"data\":{\"resultDetails\":[{\"questionsTotal\":\"100\",\"answerTotal\":\"50\"}],"
+                    + "\"copyDetails\":[]}}", "Result", reply);
+            View otherPage = other.getWindow().getDecorView();
+            assertEquals(clock[1], text(otherPage, R.id.tv_date));
+            assertEquals(clock[2], text(otherPage, R.id.tv_time));
+        }
     }
 }
